When a user pulls up for more fan-club members and that page comes back empty, the members already on screen vanish and the "no members" text takes their place. Reaching the end of the list should not look like the club is empty. An empty further page should leave the screen as it is and only end the loading animation. Empty initial, refreshed or view-model results should still show the empty state.

The load-more listener finishes by passing `tempList` to `freshData`, whatever the list holds. According to the header comment, `freshData` hands the batch to the adapter, swaps the list for the empty-state TextView when the batch is empty, and stops any running animation. That is right for a batch that stands for the whole list. A load-more batch is only the next page, though, so an empty one means there is nothing further to load. The cause is that one function treats both meanings of an empty list alike.

Take a screen with members on it and a load-more whose `tempList` is empty. At present `freshData` receives the empty list, so the RecyclerView is hidden and the empty-state text appears, and the user has to wait for a non-empty batch to see members again. With the new branch `freshData` is not called at all: the RecyclerView stays as it was and only the footer animation ends. If `tempList` holds four beans, the `else` branch calls `freshData(tempList)` exactly as today, so a page with content behaves the same.

The decision belongs in the listener, because only the listener knows that its batch is a further page. I could give `freshData` a flag instead, but for an empty page that flag would have to skip the adapter call and every visibility change, leaving only the animation handling. It is clearer to move that last part into a small private function, `finishAnimations`, which `freshData` and the listener both call. The `isRefreshing` and `isLoading` checks then stay in one place. Simply returning early from the listener would not do, because nothing would call `finishLoadmore()` and the footer would keep spinning.

If the empty state is already showing and load-more brings nothing, it stays showing, which is still correct. Skipping the adapter for an empty page is also safe whether `freshAdapter` replaces its items or appends to them, a point I would otherwise have to check: in both cases the items it already holds are what should remain. Refresh, the initial batch and the view-model results keep going through `freshData`, so an empty result there still shows the empty state. The header comment says that every batch goes through `freshData` and that any empty batch swaps the list out. Neither statement will hold any more, so the comment has to describe the load-more exception.

A test already adds `FansClubMemberComponent()` through a fragment transaction with `commitNow()`, and neither the constructor nor the startup path changes, so that keeps working. A new test should start with members visible, trigger load-more with an empty page, and check that the RecyclerView is still visible, the empty-state text is still hidden and the layout is no longer loading. It should also check that an empty refresh still brings up the empty state. Because the local lists are built from `rInt`, such a test probably needs a way to control that value.

@@ -1,10 +1,11 @@
 /*
  * Shows fan-club members in a RecyclerView inside a SmartRefreshLayout, and swaps the list for an
- * empty-state TextView whenever a delivered batch is empty. After the view is built, the fragment
- * gets its view model, sends a request and observes the view model's live data. Every batch goes
- * through freshData: the view-model results, and the lists that initView and the refresh and
- * load-more listeners build locally from rInt. freshData hands the batch to the adapter, toggles
- * visibility and stops any running refresh or load-more animation.
+ * empty-state TextView whenever an initial, refreshed or view-model batch is empty. After the view
+ * is built, the fragment gets its view model, sends a request and observes the view model's live
+ * data. Batches go through freshData: the view-model results, and the lists that initView and the
+ * refresh and load-more listeners build locally from rInt. freshData hands the batch to the
+ * adapter, toggles visibility and stops any running refresh or load-more animation. An empty
+ * load-more batch is the exception: it only stops the animation and leaves the screen as it is.
  */
 package com.yy.mobile.unionyyfansclub.common
 
@@ -98,7 +99,13 @@
                                 tempList.add(FansClubMemberBean())
                             }
                         }
-                        freshData(tempList)
+                        // An empty further page means there is nothing more to load, not that the
+                        // club has no members, so whatever is on screen stays there.
+                        if (tempList.isEmpty()) {
+                            finishAnimations()
+                        } else {
+                            freshData(tempList)
+                        }
                     }
                 })
             }
@@ -148,6 +155,14 @@
 
         // Ending the header or footer animation here closes the pull gesture whether the batch
         // came from the listeners or from the view model.
+        finishAnimations()
+    }
+
+    /**
+     * Ends a running refresh or load-more animation without touching the adapter or the visibility
+     * of the list and the empty state.
+     */
+    private fun finishAnimations() {
         view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)?.run {
             if (isRefreshing) {
                 finishRefresh()
